Copying a collection into a caller's array always starts at the first slot, so anything already at the front is overwritten or left behind. Someone who wants a header element, or one collection placed after another, must build a temporary array and copy a second time. Let callers optionally say at which position of their array the copy begins. Elements before that position must be kept, also when the array is too small and a larger one of the same type is returned. A position outside the array should be rejected with an IndexOutOfBoundsException. Existing calls must behave exactly as they do today.

The two-argument `toArray` ties everything to slot zero. When the collection is empty it writes null to `array[0]`, the check for whether the caller's array is big enough compares `size` with the whole of `array.size`, and `index` starts at 0. If the array is too small, a fresh one of the same component type is created with exactly `size` slots and nothing is carried over from the old one. That is right for a plain conversion, but it leaves no way to put elements behind ones that are already there.

Take an array holding "h", null, null, "x" and a collection yielding "a", "b". Today 2 <= 4 holds, so the array itself is used and "a" lands in slot 0, which destroys "h". With a start position of 1, the check becomes 2 <= 3, the array is still used, and "a" and "b" go to slots 1 and 2. The function's usual terminator then falls in slot 3, giving "h", "a", "b", null.

The second case is an array holding only "h" and the same collection. At present 2 <= 1 fails, a two-slot array is created and the result is "a", "b", with "h" left behind in the old array. Starting at 1, the comparison is 2 <= 0, so a larger array is needed; it must have three slots, receive "h" first, and end up as "h", "a", "b". This is the case a caller most easily gets wrong by hand, and the main reason to support it here.

I prefer a trailing `offset` parameter with a default of 0 to a separate function. The iteration is the same whichever slot it begins at, and a second copy of that loop would have to be kept in step with this one. Because this is a top-level function that Java code or already compiled callers may use, I mark it `@JvmOverloads`, so the two-argument JVM signature continues to exist. Another option is to let callers pass an array with spare room and shift the elements afterwards, but that is the double copy I want to avoid.

With `offset` at 0 every changed expression reduces to the present one. `offset < array.size` is the same as the array not being empty, `array.size - offset` is `array.size`, and `index` starts at 0. The allocation asks for `0 + size` slots and copies zero elements, so old contents still do not leak into a newly created array. The null check stays first, so a null array still gives a NullPointerException.

The range check accepts `offset` equal to `array.size`, because appending right after a full array is a natural request. In that position an empty collection has no slot to terminate, so the array comes back untouched; at any smaller position the null goes to `array[offset]`. Negative or larger values throw IndexOutOfBoundsException before the collection is consulted, so a bad position fails the same way whether or not there is anything to copy.

Allocation moves into a small private `makeRoom`, since it now does three things: compute the size, create an array of the caller's component type, and copy the prefix. The sum `offset + size` can exceed the Int range, and for two non-negative values it then turns negative. I throw OutOfMemoryError there instead of letting the reflective call complain about a negative array size. The steps that grow and trim the array should need no adjustment, as they work from `index`, which now counts the prefix too.

Tests should pin both examples above, and an undersized `Array<String>` whose result is still a string array. They should also cover an empty collection at a middle position and at the very end, and positions of -1 and one past `array.size`. I also want a collection whose iterator yields fewer or more elements than `size` reports, with a non-zero start, to confirm that the prefix survives trimming and growth. Finally, a two-argument call on an undersized array should show that none of its old elements appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator, so the result holds what the iterator
  * actually yields even when that differs from size. The array grows when full and is trimmed or
- * null-terminated at the end.
+ * null-terminated at the end. A caller's array can also be filled from a given position on, in which
+ * case the elements before that position stay in front of the copied ones.
  */
 package compat.collections.arrays
 
@@ -32,22 +33,33 @@
     }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies [collection] into [array], starting at [offset]. The elements before [offset] are kept.
+ *
+ * If the collection does not fit behind them, a larger array of the same component type is returned,
+ * which begins with those same elements. If there is room to spare, a null follows the last copied
+ * element.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
+    var result = if (size <= array.size - offset) array else makeRoom(array, offset, size)
+    var index = offset
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
@@ -73,6 +85,21 @@
     }
 }
 
+/**
+ * Creates an array with the component type of [array] that starts with its first [offset] elements
+ * and has room for [size] more.
+ */
+private fun makeRoom(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    val newSize = offset + size
+    // overflow
+    if (newSize < 0) throw OutOfMemoryError()
+    @Suppress("UNCHECKED_CAST")
+    val result =
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, newSize) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
+
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 private val EMPTY = emptyArray<Any?>()
